Each storage volume entry records only its free space and total capacity. Anything that shows the list has to work out how much of the card is already used, and to do so it must parse the "M"/"G" strings back into numbers. Each entry should also carry the used space, in the same format as the other two sizes, and the share of the volume in use as a whole percentage. That makes a nearly full card easy to spot when choosing where to save. Free and total values, and the way a volume is chosen, must stay exactly as they are.

Today getSdList looks up the mounted volume paths by reflection. For each mounted one it asks PublicUtil for the free and total size and turns each into a display string. Values below 1024 are printed as whole megabytes with an "M" suffix. Larger values are divided by 1024 and formatted with one decimal through a "##0.0" DecimalFormat, followed by "G". The two results go into SDStatus through setFree and setAll. After that the saved card path decides which entry has bSelect set.

The gap is that only these two formatted strings survive. The raw numbers are discarded inside the loop, so "how much is used" cannot be answered from an SDStatus without string surgery. The natural place to derive it is where both raw values are still at hand, right after the two PublicUtil calls.

The formatting is also written out twice, once for free and once for total, with the same threshold and suffixes. A third copy for the used size would be worse, so I move the rule into one private helper that takes a size and returns the string. Free and total then go through that helper and produce exactly the same strings as now. The explanatory comment about megabytes moves with the rule, so it stays next to the code it describes. I considered storing the raw longs on SDStatus and letting the display side format them. That would push the formatting rule out to every consumer, though. The class is already documented as holding formatted strings, so the new used value follows the same convention. The percentage is a plain int because it is meant for a progress bar or a label, not for reformatting.

Used space is total minus free. I clamp it at zero with Math.max, because two separate queries could in principle report free slightly above total. A negative used size would print as something like "-3M". The percentage is used times 100 divided by total in long arithmetic, truncated to an int. When total is zero or less, for instance a volume that reports nothing, the percentage is 0 rather than a division by zero. The exception would otherwise be caught by the surrounding catch and silently end the loop, dropping every later volume. I also cap the percentage at 100 for safety.

An example in the file's own units: free 500 and total 2560. Today that gives free "500M" and all "2.5G", and nothing else. With the new lines free and all are unchanged. Used is 2060, which is at least 1024, so it becomes 2060/1024 ≈ 2.01 formatted as "2.0G". The percentage is 206000/2560 = 80 after truncation. A smaller card with total 800 and free 300 gives used "500M" and 62 percent, since 50000/800 is 62.5 and integer division drops the fraction.

Nothing about selection changes. The comparison against ConfigureManagerUtil.getSdCardPath, the fallback to the first entry and the putSDCardPath call stay as they are. No stored setting changes either. The order of the list is unchanged, and the behaviour on a reflection failure is unchanged. The Robolectric test and the walk test only build and open the activity, so they keep working. SDStatus gains two fields with getters and setters named like the existing ones, which keeps the bean style consistent. The header comment of the file and the class comment both say what an entry holds, so both need to mention the used size and percentage.

A test should pin the helper's boundary: 1023 gives "1023M" and 1024 gives "1.0G". It should also check that free and total strings for a given pair are identical to what the old inline code produced. For the new values it should check the clamp when free exceeds total (used "0M", 0 percent) and the zero-total case (0 percent, no exception). The two worked examples above fit as concrete expectations.

The DecimalFormat is now created inside the helper on each call instead of once per volume. For a handful of volumes that cost is irrelevant. Keeping it local also avoids sharing a non-thread-safe formatter as a field.

@@ -1,6 +1,7 @@
 /*
- * Finds the mounted storage volumes on creation, builds an SDStatus with path, free size and total
- * size for each, and marks one as selected. The card path saved in ConfigureManagerUtil picks the
+ * Finds the mounted storage volumes on creation, builds an SDStatus with path, free size, total
+ * size, used size and used percentage for each, and marks one as selected. The card path saved in
+ * ConfigureManagerUtil picks the
  * selected volume; if no mounted volume matches it, the first one found is selected and its path
  * is saved back, so later reads find a match.
  */
@@ -59,14 +60,16 @@
                     sdStatus.setPath(path);
                     long freeBytes = PublicUtil.getSDFreeSize(path);
                     long totalBytes = PublicUtil.getSDAllSize(path);
-                    DecimalFormat decimalFormat = new DecimalFormat("##0.0");
-                    // Sizes are treated as megabytes: below 1024 they print as whole M, otherwise
-                    // they are divided by 1024 with one decimal, so 500 gives 500M and 2560 gives
-                    // 2.5G.
-                    if (freeBytes < 1024) sdStatus.setFree(freeBytes + "M");
-                    else sdStatus.setFree(decimalFormat.format(freeBytes / 1024f) + "G");
-                    if (totalBytes < 1024) sdStatus.setAll(totalBytes + "M");
-                    else sdStatus.setAll(decimalFormat.format(totalBytes / 1024f) + "G");
+                    // used never goes below zero even if free is reported above total
+                    long usedBytes = Math.max(totalBytes - freeBytes, 0);
+                    sdStatus.setFree(formatSize(freeBytes));
+                    sdStatus.setAll(formatSize(totalBytes));
+                    sdStatus.setUsed(formatSize(usedBytes));
+                    if (totalBytes > 0) {
+                        sdStatus.setUsedPercent((int) Math.min(usedBytes * 100 / totalBytes, 100));
+                    } else {
+                        sdStatus.setUsedPercent(0);
+                    }
                     if(ConfigureManagerUtil.getSdCardPath(this).equals(path)){
                         sdStatus.setbSelect(true);
                         b=true ;
@@ -88,14 +91,25 @@
     }
 
 
+    // Sizes are treated as megabytes: below 1024 they print as whole M, otherwise they are
+    // divided by 1024 with one decimal, so 500 gives 500M and 2560 gives 2.5G.
+    private String formatSize(long size) {
+        DecimalFormat decimalFormat = new DecimalFormat("##0.0");
+        if (size < 1024) return size + "M";
+        return decimalFormat.format(size / 1024f) + "G";
+    }
+
+
     /**
-     * Holds the already formatted size strings, the volume path and whether this is the selected
-     * volume.
+     * Holds the already formatted size strings (free, total and used), the used share of the
+     * volume as a whole percentage, the volume path and whether this is the selected volume.
      */
     class SDStatus {
         //sd卡可用内存以及 总的内存
         private String free;
         private String all;
+        private String used;
+        private int usedPercent;
         private String path;
         private boolean bSelect ;
 
@@ -123,6 +137,22 @@
             this.bSelect = bSelect;
         }
 
+        public String getUsed() {
+            return used;
+        }
+
+        public void setUsed(String used) {
+            this.used = used;
+        }
+
+        public int getUsedPercent() {
+            return usedPercent;
+        }
+
+        public void setUsedPercent(int usedPercent) {
+            this.usedPercent = usedPercent;
+        }
+
         public String getPath() {
             return path;
         }
